A single incomplete entry in the server's versions answer currently costs the user the whole version history of a note. If one version comes back without a readable last-modified time, or without an href, fetchVersions reports Failed, although the other versions are intact and could be restored. Values that the server itself marks as not found or forbidden are also read as if they were valid.

Readable versions should still be listed, in the server's order, and unreadable ones left out with a warning in the log. If versions exist but none is readable, the result should remain Failed rather than an empty list.

parseVersions is all or nothing today. It maps every response element to a FileVersion inside one mapNotNull, and the only entry it can leave out is the collection, recognised by an href that ends with a slash. A missing href or an unreadable last-modified time in any other entry throws, and the exception leaves the whole function. The catch (e: Exception) in fetchVersions then turns it into Failed, as the comment there explains for a missing body and for XML parse errors.

Two expressions can throw for a single entry. The first is response.text("href")!!, which fails when a response has no href. The second is Date.parse(response.text("getlastmodified")), which throws IllegalArgumentException for null, for an empty string and for text that it cannot read as a date. The size is already tolerant, because toLongOrNull() with the fallback 0 absorbs a missing or malformed getcontentlength. So the time is the fragile property, although PROPFIND_BODY requests both in the same way.

The second weakness is where the values come from. Element.text takes the first matching element anywhere below the response. In a WebDAV multistatus answer, properties sit in prop elements inside propstat blocks, and each propstat carries its own status line. A server that cannot supply a property typically lists it as an empty element in a propstat with status 404. The present lookup ignores that status, so it returns an empty string as if it were the value, and Date.parse then fails on it.

Take an answer for note 42 with three responses. The first href ends in "/42/" and is the collection. The second ends in "/42/1700000000", with the time "Tue, 14 Nov 2023 22:13:20 GMT" and the length 120 under status 200. The third ends in "/42/1700003600", with an empty getlastmodified under status 404. Today the first is skipped, the second is built correctly, and the third calls Date.parse("") and throws, so the good second entry is lost and the result is Failed. With the new reading, the third is left out with a warning, and the result is Success with one version: remote id "1700000000", time 1700000000000 and length 120.

The smallest remedy would be a try/catch around the lambda body that returns null on any exception. I decide against it because it would hide programming errors along with bad data, and it would still read properties from failed propstat blocks. I prefer to follow the structure of the answer: the response, its propstat blocks that report success, their prop, and then the named property. Each step looks only at direct children in the DAV: namespace, so a helper that returns the named child elements is enough, and the DOM parser can stay.

Substituting a default time, as is done for the size, is the other option that the code suggests. A size of 0 is a harmless display flaw, but a time of 0 would present the version as saved in 1970. The time is probably what a user goes by when choosing a version to restore, so a wrong one is worse than a missing entry. I therefore leave such a version out and log its remote id.

Leaving entries out creates a new danger. If every version is unreadable, a plain mapNotNull would return an empty list, and Success with an empty list would claim that the note has no versions. Today that situation ends in Failed, and that is the honest answer. So I separate the collection from the real entries first, and throw an IOException when there are entries but no version comes out of them. The existing catch handles it like any other bad answer. An answer that contains only the collection has no entries, so it still gives Success with an empty list.

The status check needs care in both directions. A status line such as "HTTP/1.1 200 OK" has its code as the second word, and I accept 200 to 299. A status that cannot be read counts as not successful. A propstat with no status element at all breaks the WebDAV format, but the present code reads its values without complaint, so I continue to accept it instead of making a lax server lose its versions.

One consequence is intended and visible. If a server places a well-formed time in a propstat marked 403, that version is listed today and will be left out, because the server says that the value does not apply. A getcontentlength in such a block likewise no longer counts, and the length becomes 0. A response that has only an href and a status of its own, without any propstat, has no time and is left out too.

Date.parse is deprecated, and replacing it with a strict formatter is tempting. It is also lenient, however, and a strict pattern could reject times that are accepted today, which would work against the purpose here. I keep it and catch only IllegalArgumentException around it, so that null means there is no usable time.

For callers, the signature and the result types stay as they are. VersionsRepository simply returns what api.fetchVersions(noteId) gives, so it needs no change to receive the shorter list. PROPFIND_BODY remains untouched, so the server sees the same request. The file's header comment and the comment about the catch both describe parsing, so they have to mention the versions left out and the new reason for Failed.

Tests should feed complete multistatus bodies through a client with a canned answer. The mixed answer for note 42 should give exactly the one good version, and two good versions around a broken one should keep the server's order. An answer whose only version lacks a time should give Failed, while one with only the collection should give an empty Success. Further cases worth pinning down are a missing href next to a good entry, a valid time under status 403, a propstat without a status, and a missing length that still yields 0.

@@ -1,7 +1,8 @@
 /*
  * Lists and restores a note file's versions over the server's WebDAV versions endpoint, using the
  * authenticated client it is given. fetchVersions sends a depth 1 PROPFIND for last-modified time
- * and size and parses the multistatus XML into FileVersion objects; restoreVersion MOVEs one
+ * and size and parses the multistatus XML into FileVersion objects, leaving out single versions
+ * that the answer does not describe completely; restoreVersion MOVEs one
  * version to the restore target. Both block the calling thread on the network and turn HTTP errors
  * and I/O errors into result values.
  */
@@ -17,6 +18,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.w3c.dom.Element
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection.HTTP_BAD_METHOD
 import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import java.net.HttpURLConnection.HTTP_NOT_IMPLEMENTED
@@ -33,6 +35,10 @@
      */
     private val versionsUrl = "${ssoAccount.url.trimEnd('/')}/remote.php/dav/versions/${ssoAccount.userId}"
 
+    /**
+     * Versions without an href or a readable last-modified time are missing from a successful result.
+     * When that applies to all versions of the note, the result is Failed.
+     */
     fun fetchVersions(noteId: Long): VersionsResult {
         val request = Request.Builder()
             .url("$versionsUrl/versions/$noteId")
@@ -45,8 +51,8 @@
                     Log.e(TAG, "Fetching versions of $noteId failed with HTTP ${response.code}")
                     return VersionsResult.Failed
                 }
-                // body!! throws when there is no body; the catch below turns that, and any XML
-                // parse error, into Failed.
+                // body!! throws when there is no body; the catch below turns that, any XML parse
+                // error, and an answer with nothing but unreadable versions into Failed.
                 return VersionsResult.Success(parseVersions(noteId, response.body!!.byteStream()))
             }
         } catch (e: Exception) {
@@ -78,32 +84,78 @@
     }
 
     /**
-     * Reads the multistatus answer; the collection itself, whose href ends with a slash, is no version.
+     * Reads the multistatus answer in the server's order. Unreadable versions are left out, unless all
+     * of them are unreadable: an empty list would then wrongly claim that the note has no versions.
      */
-    private fun parseVersions(noteId: Long, body: java.io.InputStream): List<FileVersion> {
+    private fun parseVersions(noteId: Long, body: InputStream): List<FileVersion> {
         // Namespace awareness is needed, or the lookups by the DAV: namespace find nothing.
         val document = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }.newDocumentBuilder().parse(body)
-        val responses = document.getElementsByTagNameNS(DAV, "response")
-        return (0 until responses.length).map { responses.item(it) as Element }.mapNotNull { response ->
-            val href = response.text("href")!!
-            if (href.endsWith("/")) return@mapNotNull null
-            FileVersion(
-                noteId,
-                href.substringAfterLast('/'),
-                Date.parse(response.text("getlastmodified")),
-                response.text("getcontentlength")?.toLongOrNull() ?: 0
-            )
+        // The collection itself, whose href ends with a slash, is no version.
+        val entries = document.documentElement.children("response").filterNot { it.href()?.endsWith("/") == true }
+        val versions = entries.mapNotNull { parseVersion(noteId, it) }
+        if (versions.isEmpty() && entries.isNotEmpty()) {
+            throw IOException("None of the ${entries.size} versions of $noteId is readable")
         }
+        return versions
     }
 
     /**
-     * First matching element anywhere below this one, or null when none exists.
+     * The version one response element describes, or null when its href or last-modified time is unusable.
      */
-    private fun Element.text(name: String): String? = getElementsByTagNameNS(DAV, name).item(0)?.textContent
+    private fun parseVersion(noteId: Long, response: Element): FileVersion? {
+        val remoteId = response.href()?.substringAfterLast('/')
+        val modified = parseModified(response.property("getlastmodified"))
+        if (remoteId == null || modified == null) {
+            Log.w(TAG, "Leaving out unreadable version $remoteId of $noteId")
+            return null
+        }
+        return FileVersion(
+            noteId,
+            remoteId,
+            modified,
+            response.property("getcontentlength")?.toLongOrNull() ?: 0
+        )
+    }
+
+    private fun parseModified(value: String?): Long? = try {
+        value?.let { Date.parse(it) }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    private fun Element.href(): String? = children("href").firstOrNull()?.textContent
+
+    /**
+     * Value of a property the server reports as found, or null when it reports none.
+     */
+    private fun Element.property(name: String): String? = children("propstat")
+        .filter { it.isFound() }
+        .flatMap { it.children("prop") }
+        .flatMap { it.children(name) }
+        .firstOrNull()?.textContent
+
+    /**
+     * Whether the status line of this propstat, such as "HTTP/1.1 200 OK", tells success. A propstat
+     * without a status is accepted.
+     */
+    private fun Element.isFound(): Boolean {
+        val status = children("status").firstOrNull()?.textContent ?: return true
+        val code = status.trim().split(' ').getOrNull(1)?.toIntOrNull()
+        return code != null && code in SUCCESS_CODES
+    }
+
+    /**
+     * Direct child elements with this name in the DAV: namespace.
+     */
+    private fun Element.children(name: String): List<Element> = (0 until childNodes.length)
+        .map { childNodes.item(it) }
+        .filterIsInstance<Element>()
+        .filter { it.namespaceURI == DAV && it.localName == name }
 
     companion object {
         private const val TAG = "VersionsAPI"
         private const val DAV = "DAV:"
+        private val SUCCESS_CODES = 200..299
         private const val PROPFIND_BODY = "<?xml version=\"1.0\"?><d:propfind xmlns:d=\"DAV:\"><d:prop><d:getlastmodified/><d:getcontentlength/></d:prop></d:propfind>"
     }
 }
